The health-check screen always opens on the first record, no matter how it was reached. A screen that starts it because of a particular check, such as an alarm for one date, cannot send the user straight to that record. The user has to find the right tab by hand, and with more than four records that tab may not even be on screen. Callers should be able to pass a record date in an optional "date" extra so the screen opens with that record's tab and page selected. Without the extra, or with a date that matches no record, the screen should behave exactly as it does now.

Today `initViewPager` builds one `HealthFilePager` per record and gives the list to a fresh `MyAdapter`. It also hard-codes the selection. `mTextViews[0]` gets the selected background and text colour, and the new adapter opens on page 0. Nothing the starting Intent carries is looked at. The screen is started from at least two places, one of them the alarm activity, and probably neither can say which record it cares about. So the highlighted tab and the visible page are always the first record.

What I want is an opt-in way to choose the starting record. A date string fits best, because a date is what the tabs show and what a caller is most likely to have. `addTab` labels each tab with `healthInfo.Date.split(" ")[0]`, the text before the first space. I match against exactly that same derived value. That way, what a caller passes and what the user sees on the tab are the same thing. I also take the part of the extra before its first space, after trimming it. A caller holding a full date-and-time value can then pass it as is.

I considered passing an index instead of a date. That would force the caller to know the server's ordering of the `Health` list before the response has even arrived, which no caller can know. Another option is a field read once when the view is set up. I read the extra inside a small helper, `findInitialPosition`, instead. That keeps everything in the one place that needs it, and it also works for the reload that `onActivityResult` triggers after a login. That reload runs through `initData`, `refreshView` and `initViewPager` again, and the same extra should still apply. The key is exposed as a public constant, `EXTRA_DATE`, with the value "date", so callers can refer to it by name. No existing caller passes it, so every current launch takes the fallback path and behaves as before.

The selection has to stay consistent in two places: the highlighted tab and the current page. I compute `selected` once. I use it in place of the literal 0 when highlighting, and after `setAdapter` I call `vp_content.setCurrentItem(selected, false)`. I call it without smooth scrolling so the screen does not visibly slide across several pages on open. I deliberately do not route this through `resetTabAndPager`. That method calls `setCurrentItem(position)` with the default smooth scroll, and it loops over every tab when only one tab needs changing. Clicks and swipes keep going through `resetTabAndPager` exactly as now.

Edge cases are few. Both `selected` and the loop bound come from `data`, which is the same list `addTab` sized `mTextViews` from. That means the index is always valid for both arrays, and `initViewPager` only reaches this code when `data` is non-null and non-empty. A null extra, an empty one, or one made only of spaces returns 0. Trimming before the split matters for the spaces case. Without it, " ".split(" ") returns an empty array and indexing it would throw. If several records share a date, the first match wins, which fits the left-to-right order of the tabs. Record dates get the same `split(" ")[0]` treatment that `addTab` already applies, so a null `Date` would already have failed there. I add no new assumption.

Take an example. The response holds three records dated "2016-05-01 08:30:00", "2016-06-12 09:00:00" and "2016-07-03 10:15:00", and the Intent carries "2016-06-12". Today, tab "2016-05-01" is highlighted and page 0 shows. With the change, `findInitialPosition` returns 1, the "2016-06-12" tab is highlighted and the pager opens directly on page 1. With the extra "2016-08-01", or no extra at all, the result is 0 and the screen looks exactly as it does now.

There is one thing I leave alone. With more than four records the tab row is wider than the screen. Whether a selected tab beyond the fourth scrolls into view depends on the layout around `ll_tab_content`, probably a scrolling container, and that is not part of this change. The header comment gets a sentence describing the new extra, and the comment above the highlighting now says which tab is marked instead of always naming tab 0.

A test should pin down three things. Launching without the extra selects index 0. Launching with a date that matches the second record leaves the pager's current item at 1, with only that tab in the selected colour. Launching with a non-matching date or a blank string falls back to 0 without throwing.

@@ -5,7 +5,8 @@
  * rebuilds the tabs (addTab) and the pages (initViewPager) from its Health list. Tab i in
  * mTextViews and page i in pagerList stand for the same record, and resetTabAndPager keeps the
  * highlight and the current page in step for both tab clicks and swipes. After a login started
- * here returns result code 96, the data is loaded again.
+ * here returns result code 96, the data is loaded again. A caller may pass a record date in the
+ * "date" extra (EXTRA_DATE) to open on that record instead of the first one.
  */
 package com.renvivik.kzyy.activity;
 
@@ -43,6 +44,12 @@
 import java.util.Map;
 
 public class HealthInspectionActivity extends BaseSecondActivity {
+
+	/**
+	 * Optional Intent extra holding a record date; only the part before the first space is compared
+	 * with the tab labels. When it matches a record, that record is selected instead of the first.
+	 */
+	public static final String EXTRA_DATE = "date";
 
 	private LinearLayout ll_content;
 	/**
@@ -279,6 +286,28 @@
 
 	}
 
+	/**
+	 * Returns the index of the first record whose date part equals the EXTRA_DATE extra, or 0 when
+	 * the extra is absent, blank or matches nothing.
+	 */
+	private int findInitialPosition(List<HealthInfo> data) {
+		String wanted = getIntent().getStringExtra(EXTRA_DATE);
+		if (wanted == null) {
+			return 0;
+		}
+		wanted = wanted.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return 0;
+		}
+		wanted = wanted.split(" ")[0];
+		for (int i = 0; i < data.size(); i++) {
+			if (wanted.equals(data.get(i).Date.split(" ")[0])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initViewPager(List<HealthInfo> data) {
 		// MyAdapter holds this same list object, so clearing it drops the adapter's count to 0
 		// before the notify below.
@@ -304,14 +333,18 @@
 
 			}
 
-			// Marks tab 0 as selected to match the first page the new adapter shows. This needs
-			// addTab to have filled mTextViews for the same list first.
-			mTextViews[0]
+			// Marks the initially selected tab (the record matching EXTRA_DATE, else tab 0) to match
+			// the page the new adapter opens on. This needs addTab to have filled mTextViews for the
+			// same list first.
+			int selected = findInitialPosition(data);
+			mTextViews[selected]
 					.setBackgroundResource(R.drawable.health_alarm_tab_selcet);
-			mTextViews[0].setTextColor(0xfffffffd);
+			mTextViews[selected].setTextColor(0xfffffffd);
 
 			mAdapter = new MyAdapter(pagerList);
 			vp_content.setAdapter(mAdapter);
+			// Jumps straight to the chosen page without a scroll animation.
+			vp_content.setCurrentItem(selected, false);
 			vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
